The formula table for the cost-to-revenue incidence index only matches a study code combined with a declaration model. That is why every study appears twice with the same formula. New studies whose formula does not depend on the model should be registerable once, and still work for every model.

Today the constructor builds one key, the study code joined with modelloDichiarazione, and passes the result of tabellaFormule.get straight to getDeclaredMethod. If that exact pair is missing, the name is null. getDeclaredMethod then throws, the catch logs the exception and leaves valoreCalcolato at 0 with calcolabile and coerente set to 1. Every study in caricaTabellaFormule is therefore entered once with _740 and once with _750, even though both always name the same formula. Forgetting one of the two entries makes the index non-computable for that model, leaving only a logged exception.

I want the lookup to fall back to the bare study code when the model-specific key is absent. I prefer this to a helper that puts both model keys. The fallback also covers any model value the table does not list, and it keeps exact study+model entries as the way to give a model its own formula. The existing pairs stay as they are. Rewriting all twenty of them is outside this feature, and the model-specific keys still take precedence, so their results do not change.

The name is now resolved into a local before reflection. The second get runs only when the first returns null. If neither key exists, getDeclaredMethod still receives null and the same catch path runs, so unregistered studies behave exactly as before. Hashtable.get throws on a null key. A null study code would only reach the second lookup, and it would end in the same catch. Before, it produced a key like "null" plus the model and then the same null method. The comments on the field, on the lookup and on caricaTabellaFormule have to describe the two key shapes and their precedence.

Take a study registered only as "TG54U" mapped to "formula8". Today, a 750 declaration looks up "TG54U"+_750, gets null, logs an exception and reports 0 as not computable. With the fallback, formula8 runs. For "TG44U" with _740 both versions find "formula1" on the first lookup. A test should pin down three things: a bare-code entry is used for both models, a model-specific entry wins over a bare one, and an unknown study stays non-computable.

@@ -16,26 +16,29 @@
 public class InCosRic extends Indice{
 
 	/**
-	 * Maps the study code plus the declaration model to the name of the private no-argument method
-	 * that computes this index for that pair.
+	 * Maps the study code plus the declaration model, or the study code alone, to the name of the
+	 * private no-argument method that computes this index for that study.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
 
 	public InCosRic(Calcolo c) {
 		super(c);
-		// The table must be filled before the lookup below. A key that is not present makes get
-		// return null, and then no formula runs.
+		// The table must be filled before the lookup below. When neither the study+model key nor
+		// the study code alone is present, the name stays null and no formula runs.
 		caricaTabellaFormule();
 		// invoca la formula associata a studio di settore e modello dichiarazione
 		try {
+			String nomeFormula = (String) tabellaFormule.get(c.getCodiceStudio()
+					+ modelloDichiarazione);
+			// A study registered without a declaration model uses its formula for every model.
+			if (nomeFormula == null)
+				nomeFormula = (String) tabellaFormule.get(c.getCodiceStudio());
 			// Class.toString() yields "class calcolo.InCosRic", so substring(6) drops the "class "
 			// prefix before forName. A null method name makes getDeclaredMethod throw, and that
 			// exception reaches the catch below.
 			Method m = Class
 					.forName(this.getClass().toString().substring(6))
-					.getDeclaredMethod(
-							(String) tabellaFormule.get(c.getCodiceStudio()
-									+ modelloDichiarazione));
+					.getDeclaredMethod(nomeFormula);
 			// getDeclaredMethod also finds private methods, and this call comes from the declaring
 			// class itself. Any exception thrown inside the formula arrives wrapped in
 			// InvocationTargetException.
@@ -52,7 +55,8 @@
 
 	/**
 	 * Both declaration models of each study map to the same formula. If a study were put twice,
-	 * the later entry would win.
+	 * the later entry would win. A study may also be put under its code alone, without a model:
+	 * that entry serves every model, and a study+model entry for the same study takes precedence.
 	 */
 	private void caricaTabellaFormule() {
 		tabellaFormule.put("TG44U" + _740, "formula1");
